The welcome step handles its own failures badly. If the privacy page, the terms page or the debug screen cannot be opened because Android has no activity for it, the exception escapes and the app crashes. The user should see the usual generic error and stay on the step.

Two programming mistakes should still fail, but with a message that explains them. Reading the entrance source under the wrong host activity, or under none, should raise an IllegalStateException instead of a bare cast failure. Using the view outside its lifetime should keep its IllegalArgumentException and say what happened.

The fragment meets two kinds of failure, and neither is dealt with well. One kind depends on the device or the build: something the user asks for cannot be opened. The other kind is a programming mistake, such as the wrong host activity or a view that is used when it does not exist. The first should not end the app, while the second should, but with a message that points to the cause.

I start with the launches. The OpenPrivacy and OpenTerms branches call socialLoginViewAuthenticator.openPrivacy(this) and openTerms(this) directly, and openDebugView calls debugViewIntentFactory.startFromActivity(requireActivity()) just as directly. Nothing around these calls catches anything. When Android cannot resolve an activity for an intent, it throws ActivityNotFoundException, and from here that exception goes straight up the main thread.

For the two legal pages this is a realistic case. They are probably opened in a browser or a custom tab, and a managed device can have no browser at all. Whether the authenticator already catches the exception still has to be checked. If it does, a catch here simply never fires. The debug screen is probably an activity of the app itself, so it would fail only in a build that does not declare it, but the consequence would be the same crash.

The fix is one small private function, openOrShowGenericError, which runs the launch and catches ActivityNotFoundException. In the catch it calls showGenericError, which already shows R.string.generic_error through notificationUtil. I prefer this to three separate try blocks, because the three launches should react identically. I also prefer the existing text to a new one, since a more specific message would need a new string resource and its translations.

The catch has to stay narrow. Catching Exception would also hide a defect inside the authenticator, or the IllegalStateException that requireActivity() throws when the fragment is detached. Those should keep surfacing. I also leave the neighbouring branches alone: openPasswordless and openRegistration go through the navigator and most likely lead to screens of the app itself, where a missing activity would be a defect and not a property of the device.

An alternative is to ask the package manager beforehand whether something can handle the intent. That does not fit here, because the fragment never holds the intent; the authenticator and the ActivityNavigator keep it to themselves. Package visibility rules on newer Android versions can also make such a query answer wrongly. Trying the launch and reacting to the exception is the more reliable way.

Next comes readEntranceSource. When the arguments lack EXTRA_ENTRANCE_SOURCE, it evaluates (activity as FirstVisitActivity).intent. Under another host this gives a ClassCastException that names two classes but not the reason the host matters, which is that the extra was missing from the arguments. With no activity attached, the cast fails on null and says even less. I want a separate function, requireFirstVisitHost, that starts from requireActivity() and then uses a safe cast with an explicit IllegalStateException. The detached case then gets the framework's own message about a fragment that is not attached.

Two inputs show the difference. If the arguments carry "push" under EXTRA_ENTRANCE_SOURCE, the present lines pass "push" to viewModel.setEntranceSource without looking at the host, and the new lines do the same, because the host is still read only on the right of the elvis operator. If the arguments are null and the host is some other activity, say a SettingsActivity, the present lines throw a ClassCastException. The new lines throw an IllegalStateException whose message names the fragment, the required FirstVisitActivity, the missing "appEntranceSource" extra and the full class name of the actual host.

I considered being lenient here, with a safe cast that passes null on when the host is wrong. The value can already be null when neither the arguments nor the intent carry it, so that would look harmless. It would, however, turn an integration mistake into a silently missing entrance source, and nobody would notice it. Failing with a clear message is better. The exception type does change for this case, so any code that catches ClassCastException around the fragment would be affected, although such a catch is unlikely.

The binding getter is the third weak spot. requireNotNull(_binding) without a message produces the standard library's default text, "Required value was null.", which could come from anywhere. Adding the lazy message keeps the IllegalArgumentException and costs nothing on the normal path, since the lambda runs only on failure. I include lifecycle.currentState because it helps to tell the two causes apart: access before the view is created and access after it is released. The comment above the getter should mention this too.

Nothing changes for code that creates the fragment. The generated Toothpick factory constructs it with the same five dependencies, and the constructor stays as it is. The new functions are private, and the only new import is ActivityNotFoundException. The comment on readEntranceSource has to change, because it describes the cast, and the one above the privacy and terms branches should say what happens when the launch fails.

A test should pin down both sides of each boundary. With an authenticator whose openPrivacy throws ActivityNotFoundException, the OpenPrivacy event should lead to one generic error message and no exception, and OpenTerms should behave alike. With an IllegalStateException from the same call, the exception should still propagate. For the entrance source, a test should check that arguments win under any host, and that a wrong host without the extra gives an IllegalStateException that mentions the host class. A successful launch should show no message at all.

@@ -10,6 +10,7 @@
  */
 package com.stepstone.feature.firstvisit.presentation.view.welcome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -94,17 +95,27 @@
 
     /**
      * Fragment arguments win; only when they lack the extra is the host activity's intent read,
-     * and that cast requires the host to be FirstVisitActivity. The value can still be null when
+     * and only then does the host have to be FirstVisitActivity. The value can still be null when
      * neither carries it.
      */
     override fun readEntranceSource() {
-        val entranceSource =
-            arguments?.getString(EXTRA_ENTRANCE_SOURCE) ?: (activity as FirstVisitActivity).intent
-                .getStringExtra(
-                    EXTRA_ENTRANCE_SOURCE
-                )
+        val entranceSource = arguments?.getString(EXTRA_ENTRANCE_SOURCE)
+            ?: requireFirstVisitHost().intent.getStringExtra(EXTRA_ENTRANCE_SOURCE)
 
         viewModel.setEntranceSource(entranceSource)
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment is detached or hosted by another activity.
+     * The message names the actual host and the missing extra, since passing the extra in the
+     * arguments is the other way to satisfy readEntranceSource.
+     */
+    private fun requireFirstVisitHost(): FirstVisitActivity {
+        val host = requireActivity()
+        return host as? FirstVisitActivity ?: throw IllegalStateException(
+            "${javaClass.simpleName} must be hosted by FirstVisitActivity when its arguments " +
+                "lack the \"$EXTRA_ENTRANCE_SOURCE\" extra, but its host is ${host.javaClass.name}"
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,7 +170,10 @@
     }
 
     private fun openDebugView() {
-        debugViewIntentFactory.startFromActivity(requireActivity())
+        // A build that does not declare the debug screen must not crash the welcome step.
+        openOrShowGenericError {
+            debugViewIntentFactory.startFromActivity(requireActivity())
+        }
     }
 
 
@@ -172,10 +186,13 @@
 
     /**
      * requireNotNull throws IllegalArgumentException when read before onCreateView or after
-     * onDestroyView.
+     * onDestroyView. The lifecycle state in the message helps to tell the two cases apart.
      */
     private val binding
-        get() = requireNotNull(_binding)
+        get() = requireNotNull(_binding) {
+            "The welcome view exists only between onCreateView and onDestroyView, but it was " +
+                "accessed in lifecycle state ${lifecycle.currentState}"
+        }
 
     /**
      * Also the click action of the later button; navigation happens before the view model is told.
@@ -263,9 +280,14 @@
                 is ViewModelEvent.ShowEmailInput -> navigator.openEmailInput(this)
                 ViewModelEvent.ShowPasswordless -> navigator.openPasswordless(this)
                 is ViewModelEvent.RegisterNewUser -> navigator.openRegistration()
-                // Privacy and terms pages are opened by the authenticator, not the navigator.
-                ViewModelEvent.OpenPrivacy -> socialLoginViewAuthenticator.openPrivacy(this)
-                ViewModelEvent.OpenTerms -> socialLoginViewAuthenticator.openTerms(this)
+                // Privacy and terms pages are opened by the authenticator, not the navigator. A
+                // device may have no app that can show them, which ends in the generic error.
+                ViewModelEvent.OpenPrivacy -> openOrShowGenericError {
+                    socialLoginViewAuthenticator.openPrivacy(this)
+                }
+                ViewModelEvent.OpenTerms -> openOrShowGenericError {
+                    socialLoginViewAuthenticator.openTerms(this)
+                }
                 is ViewModelEvent.LoginSuccess -> showError(it.value)
                 is ViewModelEvent.MagicLinkSent -> notificationUtil.showMessage(MessageData(R.string.login_automatic_login_error_message))
                 is ViewModelEvent.AuthorizationError -> socialLoginViewAuthenticator.handleError(it.value)
@@ -359,6 +381,19 @@
         }
     }
 
+    /**
+     * Runs a launch of another screen or page. When Android finds no activity for it, the generic
+     * error is shown and the user stays on the welcome step. Any other exception still propagates,
+     * because it points to a defect and not to a limit of the device or build.
+     */
+    private fun openOrShowGenericError(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showGenericError()
+        }
+    }
+
     private fun showGenericError() {
         notificationUtil.showMessage(
             MessageData(R.string.generic_error)
